The video player does not really pick up where the user left off. If the user pauses a video and switches away, it starts playing again on return instead of staying paused. If the user leaves again before the stream has finished loading, the saved position is thrown away and the video restarts from the beginning. If the activity is recreated, the position is lost entirely. Also, after returning, no loading indicator appears while the stream buffers again. Coming back to the player should restore both the position and whether the video was playing, and show loading progress until it is ready.

Today the activity keeps one piece of playback state, the `savedPosition` field. `onPause` fills it from `videoView.getCurrentPosition()` just before `stopPlayback()`. `onResume` sets the URI again, seeks to that position if it is at least 0, resets it to -1 and unconditionally calls `videoView.start()`. `onCreate` also calls `videoView.start()` before any URI has been set. The progress bar is hidden in `onPrepared` and never shown again.

Several weaknesses follow from this. Whether the video was playing is never recorded, so a video the user paused through the media controller resumes playing on every return. Clearing `savedPosition` to -1 in `onResume` means the next `onPause` must produce a good position on its own. If the user leaves again while the stream is still preparing, the view has no meaningful position yet, probably 0. The earlier point is then lost and the video starts over.

The field also lives only in the instance. When the activity is destroyed and recreated, for example after the process is reclaimed in the background, the new instance starts with -1 and plays from 0. Finally, `stopPlayback` forces a full re-prepare on resume, yet the progress bar stays gone, so the user sees a dead screen while buffering.

Here is a concrete case. The user pauses at 42000 ms and switches apps. Now `onPause` stores 42000, and `onResume` seeks to 42000, clears the field and starts playing. The user switches away again within a second, before preparation finishes. `getCurrentPosition` probably yields 0, and the next return starts from the beginning, playing. With the new lines, the first `onPause` stores 42000 and `wasPlaying` false. The second `onPause` sees that the media was never prepared and keeps both values. Each return seeks to 42000, does not start playback, and shows the controls once the media is ready.

To know when the view's position can be trusted, I track a `prepared` flag. It becomes true in `onPrepared` and false again in `onPause`, right before `stopPlayback`. A small private helper, `rememberPlaybackState`, copies position and `isPlaying()` into the fields only while `prepared` is true. Otherwise the previous values stay as they are. I prefer this to checking `getCurrentPosition() > 0`. A genuine position of 0 is valid, and the play/pause state needs the same guard anyway.

With that guard in place, clearing `savedPosition` in `onResume` no longer serves a purpose. Every prepared pause overwrites it with the current value, and an unprepared pause must keep it. So `onResume` seeks to it whenever it is non-negative and leaves it set. The comment there is rewritten to say why. The field's doc comment is updated to describe it as the last known position, taken while the media was prepared or from saved instance state, while -1 still means nothing to restore.

For recreation I override `onSaveInstanceState` and write the position and the playing flag under two private key constants. `onCreate` reads them back when its bundle is non-null, with -1 and true as defaults so a fresh launch behaves as before. On some older platform versions `onSaveInstanceState` runs before `onPause`. It therefore calls the same helper first, so the saved bundle never holds a stale position. On newer versions `onPause` has already run and reset `prepared`, so the helper just keeps what was captured there. The activity extends `BaseActivity`, which probably does not widen `onSaveInstanceState` to public, so a protected override should compile. That still has to be checked.

Respecting a paused state means `start()` must only run when `wasPlaying` is true. The stray `videoView.start()` in `onCreate` works against that. Before any URI exists it only marks the view's target state as playing. That probably carries over into the later `setVideoURI`, so a restored pause would start playing anyway. It has no useful effect for a normal launch, because `onResume` starts playback right after. I replace it with a short comment saying playback starts from `onResume`.

When the video comes back paused, `onPrepared` calls `mediaController.show(0)` so the controls stay visible and the user can press play. Otherwise the screen would look frozen. `onPrepared` also sets `prepared` and still hides the progress bar. `onResume` now makes the progress bar visible before setting the URI, so every re-prepare shows the indicator until `onPrepared` hides it.

There are edge cases. If `videoUrl` is missing, `videoUri` stays null. The existing behaviour of `setVideoURI(null)` is unchanged, and nothing new depends on the URI. Completion still calls `finish()`, so no restored state outlives a finished video. An error before preparation leaves `prepared` false. The saved state then survives to the next attempt, and `onError` still returns false as before. The first launch keeps `wasPlaying` at its default of true and `savedPosition` at -1. It therefore behaves as it does now: no seek, then start.

Callers only build an intent for the activity with the `videoUrl1` extra, and a Robolectric test drives it through its lifecycle. The extra, the class name and the public lifecycle methods all stay the same, so those uses keep working. The only visible differences are the ones asked for. A paused video stays paused, the position survives early departures and recreation, and the loading indicator reappears on resume.

A test should cover three things. First, recreating the activity from a bundle holding a position and `false` makes `onResume` seek there without starting playback. Second, an `onPause` before `onPrepared` leaves the previously saved position untouched. Third, after resume the progress bar is visible again until `onPrepared` runs.

@@ -27,10 +27,24 @@
 	private MediaController mediaController;
 	private String videoUrl;
 	private Uri videoUri;
+	/** Keys under which the playback state survives recreation of the activity. */
+	private static final String STATE_POSITION = "savedPosition";
+	private static final String STATE_PLAYING = "wasPlaying";
 	/**
-	 * Playback position in ms saved by onPause; -1 means there is nothing to restore.
+	 * Last known playback position in ms, taken while the media was prepared or restored from the
+	 * saved instance state; -1 means there is nothing to restore.
 	 */
 	private int savedPosition = -1;
+	/**
+	 * Whether playback was running when the position was taken; a video the user paused stays
+	 * paused when the screen comes back.
+	 */
+	private boolean wasPlaying = true;
+	/**
+	 * True between onPrepared and the next onPause, i.e. while position and playing state can be
+	 * read from the video view.
+	 */
+	private boolean prepared = false;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -42,6 +56,10 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.video_view);
 		videoUrl = getIntent().getStringExtra("videoUrl1");
+		if (bundle != null) {
+			savedPosition = bundle.getInt(STATE_POSITION, -1);
+			wasPlaying = bundle.getBoolean(STATE_PLAYING, true);
+		}
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 设置横屏
 		videoView = (VideoView) findViewById(R.id.video_view);
@@ -54,7 +72,7 @@
 		videoView.setMediaController(mediaController);
 		videoView.setOnPreparedListener(this);
 		videoView.setOnCompletionListener(this);
-		videoView.start();
+		// Playback is started from onResume once the URI is set, and only if it was running before.
 	}
 
 	@Override
@@ -69,10 +87,32 @@
 
 	@Override
 	public void onPause() {
-		// The position is read before stopPlayback, which ends the current playback.
-		savedPosition = videoView.getCurrentPosition();
+		// The state is read before stopPlayback, which ends the current playback.
+		rememberPlaybackState();
+		prepared = false;
 		videoView.stopPlayback();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, so the state is taken here as well.
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+	}
+
+	/**
+	 * Copies position and playing state from the video view while the media is prepared. Before
+	 * that the view has no real position, so the previously saved state is kept rather than
+	 * overwritten with the start of the video.
+	 */
+	private void rememberPlaybackState() {
+		if (prepared) {
+			savedPosition = videoView.getCurrentPosition();
+			wasPlaying = videoView.isPlaying();
+		}
 	}
 
 	@Override
@@ -87,14 +127,17 @@
 	}
 
 	public void onResume() {
+		// The media has to be prepared again after stopPlayback, so the loading indicator returns.
+		progressBar.setVisibility(View.VISIBLE);
 		videoView.setVideoURI(videoUri);
-		// Seek once to the saved position, then reset it to -1 so the next resume seeks only if
-		// another pause has saved a new one.
+		// Seek to the last known position. It is kept rather than cleared so that leaving again
+		// before the media is prepared still returns to the same point.
 		if (savedPosition >= 0) {
 			videoView.seekTo(savedPosition);
-			savedPosition = -1;
 		}
-		videoView.start();
+		if (wasPlaying) {
+			videoView.start();
+		}
 		System.out.println("onResume");
 		super.onResume();
 	}
@@ -111,5 +154,10 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		progressBar.setVisibility(View.GONE);
+		prepared = true;
+		// A paused video comes back with its controls showing so playback can be resumed.
+		if (!wasPlaying) {
+			mediaController.show(0);
+		}
 	}
 }
